A city bean is saved under the "city" preference as one comma-separated line produced by its `toString`, but nothing in the bean reads that line back. Every caller has to split and convert the six fields itself. Each one also has to remember that a missing remark or name was written as the text "null". The localisation flag can be set but never read. The bean should be able to rebuild itself from its own saved line, round-tripping every field, and reject a malformed line cleanly instead of throwing. The flag should also be readable.

The bean carries six values: an int id, two strings (remark and valueName), two doubles for latitude and longitude, and an int isLocalization flag. It leaves the object in two ways. `writeToParcel` writes the six values in field order and `readFromParcel` reads them back in the same order, so the parcel path is symmetric. `toString` concatenates the same six values with commas, and its comment says that line is what gets saved under "city" and parsed back by `UEApp.getCityBean()`. Unlike the parcel, the string format has a writer here and its reader somewhere else.

That split is the weakness I want to fix. The bean defines the stored format, including the detail that a null remark or name becomes the four characters "null". Yet any code reading the line has to know the field order, the separator and that null convention. From how the program uses the bean, the house map screen stores `cityBean.toString()` through `SharePreferenceKeeper` under "city". The application class probably splits it and assigns pieces by index, `cityPros[2]` going to valueName. That reader silently depends on every detail of `toString`, and nothing keeps the two in step.

The isLocalization flag has a related gap. The setter's comment states plainly that there is no getter and the value only escapes through `toString` and the parcel. Once the bean can read its own line, the flag becomes readable in principle, so it should be readable through an ordinary accessor too. Otherwise the restored bean carries a value no caller can look at.

What I want is a static factory on the bean that takes the saved line and returns a new CityBean, or null when the line cannot be understood. I prefer returning null over throwing. The input comes from shared preferences, which may be empty on first launch or hold something written by an older build, and callers already guard on `cityBean != null` in places. A null result fits that pattern better than a `NumberFormatException` escaping from a splash screen or an application startup path.

An alternative the code suggests is to reuse the parcel: marshal the bean and store bytes. That would change the stored format under "city", which saved data depends on, so it is out. The string format stays exactly as `toString` writes it today. I only add the matching reader. To keep writer and reader tied together, I introduce private constants for the separator, the field count and the "null" text. `toString` then builds its line with the separator constant. Its output does not change: the separator is still ",", and string concatenation still renders a null field as "null".

The reader splits on the separator with a limit of -1. Without that limit, Java's split drops trailing empty strings, and a line ending in an empty field would miscount. With -1, every field position is kept. If the count is not exactly six, the line is rejected. That also covers a real limitation of the format: a remark or name that itself contains a comma produces seven or more pieces. There is no way to tell which string it belonged to, so rejecting it is more honest than guessing. I leave the format alone rather than inventing escaping, since existing saved lines must stay readable.

The numeric fields go through `Integer.parseInt` and `Double.parseDouble` after a trim, inside one try block that catches `NumberFormatException` and returns null. Trimming numbers is harmless, because `toString` never writes spaces around them. The two string fields are not trimmed. A city name is kept exactly as written, and trimming it could turn a stored name into one that no longer matches `getValueName()` comparisons elsewhere.

The null convention needs care. `toString` writes a null remark as "null", so the reader maps the exact text "null" back to a null value through a small private helper. An empty field stays an empty string, not null, because that is what `toString` produces for an empty string. The one lossy case is a remark or name literally spelled "null", which comes back as null. That ambiguity is already baked into the stored format, and the helper's comment says where the convention comes from.

For the object itself I add a public constructor taking all six values in field order. The factory uses it, and it sits beside the existing no-argument constructor and the private Parcel one. Its parameter list is distinct from both, so `new CityBean()` in the splash and location screens still resolves as before. The no-argument constructor keeps its empty body, so default-constructed beans still start with id 0, null strings and zero coordinates.

For the flag I add `getIsLocalization()`, returning the raw int so it mirrors `setIsLocalization(int)`. I also add a boolean convenience that reports whether the flag is non-zero. The existing callers only ever set 0. I don't want to assert more about the meaning than the field's own comment gives, so the boolean is defined purely as "not zero". The setter's comment claiming there is no getter becomes false and is rewritten. The file header also gains a note that the comma-separated line can be read back.

Take the example from the `toString` comment, "3,上海,上海,31.2,121.4,0". Today there is no way to turn it into a bean from inside the class. With the new reader it splits into six pieces: id 3, remark "上海", name "上海", latitude 31.2, longitude 121.4, flag 0. Calling `toString` on the result gives back the identical line, because `Double.toString(31.2)` is "31.2" and doubles round-trip exactly through `Double.toString` and `Double.parseDouble`.

A second example is "2,null,null,0.0,0.0,0", the line a bean with id 2 and nothing else set would produce. It comes back with id 2, null remark, null name, zero coordinates and a zero flag, matching what `StartJobsTest` expects of such a city. A truncated "3,上海,31.2" has three pieces and yields null. "x,上海,上海,31.2,121.4,0" fails on the id and also yields null, without any exception reaching the caller. Latitude written as "NaN" by `toString` parses back as NaN, so even that odd case round-trips.

Nothing else in the class changes behaviour. The parcel order, `describeContents`, the `CREATOR` and every existing getter and setter stay as they are. Every existing caller compiles and gets what it gets today. The application class can move to the new reader later, but that is its own change.

A test should pin down the round trip: build a bean with all six fields set, turn it into a string, read it back, and compare every field including the flag through the new getter. It should also cover null remark and name coming back as null, an empty name staying empty, a line with a comma inside the name being rejected, and null, empty or non-numeric input giving null rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds a city record: id, remark, name, coordinates and a flag for whether it came from location.
  * It is parcelled as six values in field order and also flattened by toString into one
- * comma-separated line.
+ * comma-separated line, which parse reads back into a new bean.
  */
 package com.talrinor.bean;
 
@@ -27,6 +27,13 @@
     // 是否定位所得
     private int isLocalization;
 
+    // toString 与 parse 使用的分隔符
+    private static final String SEPARATOR = ",";
+    // toString 输出的字段个数
+    private static final int FIELD_COUNT = 6;
+    // toString 中 null 字符串的写法
+    private static final String NULL_TEXT = "null";
+
     public static Parcelable.Creator<CityBean> CREATOR = new Parcelable.Creator<CityBean>() {
         public CityBean createFromParcel(Parcel source) {
             return new CityBean(source);
@@ -39,6 +46,19 @@
 
     public CityBean() {
 
+    }
+
+    /**
+     * Builds a bean from all six values, in the same order as the parcel and toString.
+     */
+    public CityBean(int id, String remark, String valueName, double latitude,
+                    double longitude, int isLocalization) {
+        this.id = id;
+        this.remark = remark;
+        this.valueName = valueName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.isLocalization = isLocalization;
     }
 
     private CityBean(Parcel source) {
@@ -77,13 +97,40 @@
     /**
      * The form saved under "city" and parsed back by UEApp.getCityBean():
      * ID,REMARK,NAME,LATITUDE,LONGITUDE,ISLOCATION, e.g. "3,上海,上海,31.2,121.4,0".
+     * parse(String) reads this line back.
      */
     @Override
     public String toString() {
         // A null remark or name is written as the text "null". The doubles use Java's default
         // formatting, for example 31.2.
-        return id + "," + remark + "," + valueName + "," + latitude + ","
-                + longitude + "," + isLocalization;
+        return id + SEPARATOR + remark + SEPARATOR + valueName + SEPARATOR + latitude
+                + SEPARATOR + longitude + SEPARATOR + isLocalization;
+    }
+
+    /**
+     * Reads back a line written by toString. Returns null when the line is null or empty, does
+     * not hold exactly six fields (a remark or name containing a comma cannot be read back), or
+     * a numeric field cannot be read. The text "null" in the remark or name field becomes a
+     * null value again.
+     */
+    public static CityBean parse(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != FIELD_COUNT) {
+            return null;
+        }
+        try {
+            return new CityBean(Integer.parseInt(parts[0].trim()),
+                    readText(parts[1]),
+                    readText(parts[2]),
+                    Double.parseDouble(parts[3].trim()),
+                    Double.parseDouble(parts[4].trim()),
+                    Integer.parseInt(parts[5].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -126,12 +173,29 @@
         this.longitude = longitude;
     }
 
-    /**
-     * The flag has a setter but no getter. Its value leaves the object only through toString and
-     * the parcel.
+    public int getIsLocalization() {
+        return isLocalization;
+    }
+
+    /**
+     * True when the flag holds any value other than 0.
+     */
+    public boolean isFromLocation() {
+        return isLocalization != 0;
+    }
+
+    /**
+     * The flag is also written by toString and the parcel, and restored by parse.
      */
     public void setIsLocalization(int isLocalization) {
         this.isLocalization = isLocalization;
     }
 
+    /**
+     * toString 把 null 写成 "null"，这里还原回 null；空字符串保持为空字符串
+     */
+    private static String readText(String field) {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+
 }
